The client tests check only part of two behaviours. For skins, each check draws a fresh entity once with one skin, so a renderer that picks its texture on the first draw and keeps it would still pass, and nothing shows that skin 0 binds a different texture. For chest boat updates, the one check reads a single slot of a single boat. Nothing shows that other slots stay empty, that other boats stay untouched, or that a later update replaces an earlier one. Both behaviours should be pinned down, because players see exactly these things.

The test class loads the mod on the client side, and most of its checks go through the draw probe. That probe clears the texture manager's lastBound field and GlStateManager.lastScale, renders the entity with whatever renderer the manager gives its class, and returns the last texture bound. The skin test builds a new Xor, Pithol, dorpa head, fox head and bear head, sets one skin on each, draws it once and compares the result with one texture constant. For example, the Xor with skin 1 must bind RenderXor.TEXTURESSATA, and the Pithol with skin 3 must bind RenderPithol.TEXTURESH1.

That proves the right texture appears on the first draw after setSkin. It does not prove the renderer reads the skin each time it draws. A renderer that decides on a texture the first time it sees an entity, or the first time it draws at all, and then keeps it, would pass every one of those checks, because each entity is drawn exactly once. It also proves nothing about skin 0. If the renderer ignored the skin and always bound TEXTURESSATA, the Xor check would still pass. The test reads the skin-1 texture but never shows that any other skin gives something different.

In game, skins change on living entities. They are synced values that a renderer is expected to read on every frame. The case that breaks for players is exactly the untested one: a mob whose skin changes after it has already been rendered. So I want a check that draws the same entity several times while switching its skin in between.

The shape I settle on is a helper that takes an entity, a way to set its skin, a non-default skin number and the texture expected for that skin. It sets skin 0 and draws, and records that texture as the base. It asserts the base is not null and differs from the expected texture. Then it sets the given skin, draws, and expects the given texture. Finally it sets skin 0 again, draws, and expects the base once more.

Take the Xor as an example. Today there is one draw at skin 1, which gives TEXTURESSATA. With the helper there are three draws on the same entity: skin 0 gives some base texture that must not be TEXTURESSATA, skin 1 gives TEXTURESSATA, and skin 0 gives the base again. A renderer that stuck with its first choice would fail at the second draw, and one that ignored the skin would fail the inequality check.

I pass the skin setter as an IntConsumer method reference, such as xor::setSkin. The entities share no skin type that the test already uses, and writing out the three draws for each of four mobs would repeat the same eight lines four times. IntConsumer comes from the standard library, so the only new imports are that one and JUnit's assertNotEquals. I also pass a name so that a failure says which mob failed, the same way the registry test uses the registry name as its message.

The bear head needs separate handling. The existing comment says its lowered form draws another model "with the one texture", so its skin 0 must not be required to differ. Instead, I draw it at skin 1, then 0, then 1, and expect RenderInfBearHead.TEXTURES every time. That pins the claim in the comment, which is currently tested only for skin 1. I leave the existing skinsPickTheirTextures test as it is. The new test adds checks and does not replace the old ones.

The chest boat check has the same weakness. It adds one boat to the shared client world and builds a sender in a separate server world with 3 items of Items.field_151122_aG in slot 4. It sends a ChestBoatUpdatePacket carrying the client boat's id to a throwaway server player, and reads only the count in slot 4. It never checks that the item arriving is the one that was sent. It never checks that an empty slot on the sender stays empty on the receiver. It never checks that the id in the packet is the only boat that changes, and never checks what a second update does to the first one's contents.

These are the things the handler can plausibly get wrong. One mistake is applying the stack to the first chest boat it finds instead of looking up by id. Another is merging the incoming inventory into the existing one instead of replacing it. Either would leave items shown in a chest the player has already emptied. Under the present single check, both mistakes pass.

Three tests come out of this. The first is the existing one, which also checks that slot 4 holds the sent item and that slot 0 reads a count of 0. For the empty stack the count is 0, which is why I compare counts rather than call a method the file does not use. The second adds two client boats, sends to one, and expects the other's slot 4 to stay at 0. The third sends 3 items in slot 4 and then a second update from a fresh sender with 5 items in slot 0 only. Afterwards slot 0 must read 5 and slot 4 must read 0. Under the current test, only the 3 in slot 4 would be looked at. Under the new one, a merging handler leaves 3 in slot 4 and fails.

The setup code is repeated across these tests, so I add three small helpers. One adds a chest boat to the shared client world. One builds a sending boat in its own server-side world. One wraps the sendTo call with the packet and the throwaway player. They do exactly what the existing test body does inline. The existing test then calls them, and its comments about which world each boat lives in stay true.

Each test makes its own client boats, so the shared world collects boats across tests. That is harmless, because lookups go by entity id and every new entity gets its own id. It also means the "other boat untouched" test really does have more than one candidate boat in the world.

Two comments change meaning and need mending. The comment in load() says the world is made current so that "the boat that clientHandlerShowsAChestBoatUpdate adds" is found by id. Now several tests add boats, so the comment should speak of the chest boat tests. The header describes the chest boat check as one change to the matching boat, so I extend it to cover the untouched other boats and the replacement, and mention that skins are read again at every draw.

Nothing outside the test class changes, and no existing assertion is loosened. The new checks rely on a few things the current code implies without showing: that skin 0 is a valid skin for each of these mobs, that the update packet carries the sender's whole inventory through chestInventory.toStack(), and that the client applies it as the boat's contents. If one of these fails, the failure points at a real behaviour gap rather than at the test.

@@ -2,8 +2,10 @@
  * Loads the mod on the client side and checks how its content is drawn: every mod entity has a
  * renderer of its own that binds a texture, skins pick textures, scaling renderers apply the
  * expected scale, the catcher shows an item by its size, and the glow layer follows its config
- * flag. It also checks that a chest boat update packet sent to a player changes the matching boat
- * in the client world. draw() is the shared probe: it clears the last bound texture and last scale
+ * flag. Skins are read again at every draw, so switching a skin back restores its texture. It
+ * also checks that a chest boat update packet sent to a player changes the matching boat in the
+ * client world, leaves every other boat alone, and replaces what an earlier update put there.
+ * draw() is the shared probe: it clears the last bound texture and last scale
  * before rendering, so each check reads only what that one render left. The world and render
  * manager are static, set once in load() and shared by all tests.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import com.rallalin.srpcalamity.client.layer.entity.infected.head.LayerInfSquidGHead;
@@ -40,6 +43,7 @@
 import com.rallalin.srpcalamity.util.config.CalamityConfigMobs;
 
 import java.nio.file.Files;
+import java.util.function.IntConsumer;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.GlStateManager;
@@ -71,8 +75,8 @@
         System.setProperty("stub.mods", "twilightforest");
         Loader.load("client", Files.createTempDirectory("client").toFile());
         world = new World(true);
-        // Made the client's current world, so the boat that clientHandlerShowsAChestBoatUpdate
-        // adds to it is the one the client handler finds by id.
+        // Made the client's current world, so the boats that the chest boat tests add to it are
+        // the ones the client handler finds by id.
         Minecraft.func_71410_x().field_71441_e = world;
         manager = Minecraft.func_71410_x().func_175598_ae();
     }
@@ -87,6 +91,40 @@
         // afterwards.
         manager.func_78713_a(entity).func_76986_a(entity, 0.0D, 0.0D, 0.0D, 0.0F, 0.0F);
         return manager.field_78724_e.lastBound;
+    }
+
+    /**
+     * Checks that the renderer reads the skin at every draw: skin 0 binds a texture other than the
+     * given one, the given skin binds the given texture, and going back to skin 0 binds the first
+     * texture again. The name is the failure message.
+     */
+    private static void assertSkinIsReadAtEachDraw(String name, Entity entity, IntConsumer setSkin, int skin, ResourceLocation texture) {
+        setSkin.accept(0);
+        ResourceLocation base = draw(entity);
+        assertNotNull(name, base);
+        assertNotEquals(name, texture, base);
+        setSkin.accept(skin);
+        assertEquals(name, texture, draw(entity));
+        setSkin.accept(0);
+        assertEquals(name, base, draw(entity));
+    }
+
+    /** Adds a new chest boat to the shared client world, where the client handler looks boats up by id. */
+    private static EntityModChestBoat clientBoat() {
+        EntityModChestBoat boat = new EntityInfestedChestBoat(world);
+        world.func_72838_d(boat);
+        return boat;
+    }
+
+    /** Builds a sending boat in a separate server-side world; it serves only to fill the packet. */
+    private static EntityModChestBoat serverBoat() {
+        return new EntityInfestedChestBoat(new World(false));
+    }
+
+    /** Sends the sender's whole chest inventory to a player as the update for the boat with the given id. */
+    private static void sendUpdate(int boatId, EntityModChestBoat sent) {
+        PacketHandler.INSTANCE.sendTo(new ChestBoatUpdatePacket(boatId, sent.chestInventory.toStack()),
+                new EntityPlayerMP(new World(false), "player"));
     }
 
     @Test
@@ -134,6 +172,29 @@
         assertEquals(RenderInfFoxHead.TEXTURE_SNOW, draw(fox));
         // The lowered bear head draws its other model, but with the one texture.
         EntityInfBearHead bear = new EntityInfBearHead(world);
+        bear.setSkin(1);
+        assertEquals(RenderInfBearHead.TEXTURES, draw(bear));
+    }
+
+    @Test
+    public void skinsAreReadAgainAtEveryDraw() {
+        // The same entity is drawn again after each skin change, so a renderer that kept the
+        // texture it picked the first time, or ignored the skin, fails here.
+        EntityXor xor = new EntityXor(world);
+        assertSkinIsReadAtEachDraw("xor", xor, xor::setSkin, 1, RenderXor.TEXTURESSATA);
+        EntityPithol pithol = new EntityPithol(world);
+        assertSkinIsReadAtEachDraw("pithol", pithol, pithol::setSkin, 3, RenderPithol.TEXTURESH1);
+        EntityDorpaHead dorpa = new EntityDorpaHead(world);
+        assertSkinIsReadAtEachDraw("dorpa head", dorpa, dorpa::setSkin, 1, RenderDorpaHead.TEXTURE2);
+        EntityInfFoxHead fox = new EntityInfFoxHead(world);
+        assertSkinIsReadAtEachDraw("fox head", fox, fox::setSkin, 1, RenderInfFoxHead.TEXTURE_SNOW);
+        // The bear head has the one texture for both its models, so skin 0 and skin 1 bind the
+        // same texture whichever order they are drawn in.
+        EntityInfBearHead bear = new EntityInfBearHead(world);
+        bear.setSkin(1);
+        assertEquals(RenderInfBearHead.TEXTURES, draw(bear));
+        bear.setSkin(0);
+        assertEquals(RenderInfBearHead.TEXTURES, draw(bear));
         bear.setSkin(1);
         assertEquals(RenderInfBearHead.TEXTURES, draw(bear));
     }
@@ -173,15 +234,43 @@
     public void clientHandlerShowsAChestBoatUpdate() {
         // The receiving boat is in the shared client world; the sending boat and the target player
         // use separate server-side worlds and serve only to build the packet.
-        EntityModChestBoat boat = new EntityInfestedChestBoat(world);
-        world.func_72838_d(boat);
-        EntityModChestBoat sent = new EntityInfestedChestBoat(new World(false));
+        EntityModChestBoat boat = clientBoat();
+        EntityModChestBoat sent = serverBoat();
         sent.chestInventory.setStackInSlot(4, new ItemStack(Items.field_151122_aG, 3));
         // The boat id in the packet picks out the client boat, which must then show the 3 items in
-        // slot 4.
-        PacketHandler.INSTANCE.sendTo(new ChestBoatUpdatePacket(boat.func_145782_y(), sent.chestInventory.toStack()),
-                new EntityPlayerMP(new World(false), "player"));
+        // slot 4, of the item that was sent, while slot 0, empty on the sender, stays empty.
+        sendUpdate(boat.func_145782_y(), sent);
         assertEquals(3, boat.chestInventory.getStackInSlot(4).func_190916_E());
+        assertEquals(Items.field_151122_aG, boat.chestInventory.getStackInSlot(4).func_77973_b());
+        assertEquals(0, boat.chestInventory.getStackInSlot(0).func_190916_E());
+    }
+
+    @Test
+    public void chestBoatUpdateChangesOnlyTheBoatItNames() {
+        // Two boats share the client world; the packet names only the first.
+        EntityModChestBoat named = clientBoat();
+        EntityModChestBoat other = clientBoat();
+        EntityModChestBoat sent = serverBoat();
+        sent.chestInventory.setStackInSlot(4, new ItemStack(Items.field_151122_aG, 3));
+        sendUpdate(named.func_145782_y(), sent);
+        assertEquals(3, named.chestInventory.getStackInSlot(4).func_190916_E());
+        // The boat the packet does not name must keep its empty slot.
+        assertEquals(0, other.chestInventory.getStackInSlot(4).func_190916_E());
+    }
+
+    @Test
+    public void laterChestBoatUpdateReplacesTheEarlierContents() {
+        EntityModChestBoat boat = clientBoat();
+        EntityModChestBoat first = serverBoat();
+        first.chestInventory.setStackInSlot(4, new ItemStack(Items.field_151122_aG, 3));
+        sendUpdate(boat.func_145782_y(), first);
+        // The second sender holds 5 items in slot 0 and nothing in slot 4, so after its update the
+        // boat must show exactly that, not the 3 items the first update left in slot 4.
+        EntityModChestBoat second = serverBoat();
+        second.chestInventory.setStackInSlot(0, new ItemStack(Items.field_151122_aG, 5));
+        sendUpdate(boat.func_145782_y(), second);
+        assertEquals(5, boat.chestInventory.getStackInSlot(0).func_190916_E());
+        assertEquals(0, boat.chestInventory.getStackInSlot(4).func_190916_E());
     }
 
     @Test
